The sector performance table always lists sectors in the order the server sends them. With many sectors on screen, nobody can see at a glance which one trades the most, or find a sector by name, without reading every row. Clicking a column heading should order the table by that column: volumes by numeric size with the largest first, names and leaders alphabetically. A second click should reverse the order and a third should bring back the arrival order. The active heading should show the direction, a refresh should keep the choice, and rows lacking a value belong at the bottom.

The table is filled in one pass. For each piece between pipes the present code splits on the semicolon, trims each cell, strips its commas, sends it through Util.format2digit and puts the result straight into the model with addRow. The only order the user ever sees is therefore the order in the reply. Nothing is listening on the table header either, so a click there has no effect of this panel's own making.

That is a real gap for this panel, because its content is a ranking waiting to happen: total volume per sector, and the volume of the leader within it. The question a user brings to it is which sector is busiest, and today the answer means comparing figures by eye down the whole list. Finding one sector by name has the same problem when the reply is not alphabetical.

The obvious tool is the row sorter that JTable offers. I decide against it because it reorders only the view, so a row number in the table stops matching the row number in the model. The constructor hands the table to MyDradAndDrop together with column 2, and that helper probably reads the symbol of the dragged row. If it asks the model and not the table, a sorted view would make it drag the wrong symbol. Placing the rows in the model in the chosen order keeps both numbers equal, so that question never arises.

The second decision is what to sort on. The model holds only text that has been through Util.format2digit, and ordering by it would tie the comparison to whatever that formatter produces, probably grouping commas and decimals. So I keep the trimmed, comma-free cells of each row in a field, loadedRows, and format them only when they are drawn. This also preserves the arrival order, which the third click needs and which a sort done in place would destroy.

Take the reply SectorPerformance=Banks;1,200;ABC;500|Cement;900;XYZ;300|Power;15,000;QRS;700| as an example. The present lines show Banks, Cement, Power and offer no way to change that. After one click on the total volume heading the new lines show Power, Banks, Cement, since 15000 is above 1200 and 1200 is above 900. A second click gives Cement, Banks, Power, and a third returns to Banks, Cement, Power.

The same example shows why the volume columns need a numeric comparison. Compared as text, 900 would come above 15000, because the character 9 is greater than 1, and a largest-first list would open with the smallest sector. Columns 1 and 3 are therefore parsed as numbers, while columns 0 and 2 are compared as text without regard to case.

The direction of the first click differs by kind of column. For volumes the useful end is the top, so they start with the largest; for names and leaders people expect to begin at A. The second click is simply the opposite of whichever direction the column starts with, and a click on a different heading always begins that column afresh without inheriting the direction of the previous one.

Incomplete rows need a rule. A piece such as Textile;;LMN;40 has an empty total volume, and a piece with nothing but a sector name splits into a single cell, so the comparison must not index past the end of the row. Both cases are treated as having no value. For volumes that becomes NaN, which Double.compare already places above every number; I leave it out of the reversal, so such a row ends up at the bottom whether the order runs up or down. Empty text gets the same treatment.

Rows with equal values also deserve a thought. Collections.sort is stable, and the sort always begins from a fresh copy of the arrival order, so two sectors with the same volume keep their relative positions from the reply. The result depends only on the reply and the current choice of column and direction, never on which headings were clicked before.

The retained rows have to be emptied whenever the table is. If they outlived it, a header click on an empty table would bring old rows back, possibly beneath an error message. removeSectorPerTable is the place where the table is emptied, so it clears loadedRows as well. The redraw must then avoid that method, or it would throw away the very rows it is about to show, and so it empties the model with setRowCount(0).

The chosen column and direction live in the panel and not in the loaded result. Mediator passes every SectorPerformance= reply to fillSectorPerDetail, so a refreshed result goes through the same redraw and takes the order the user last picked. A new panel starts with no sort column, which means that until somebody clicks a heading the rows appear in arrival order just as they do now. Redrawing does replace every row, so a selected row loses its selection when the order changes; I accept that, since carrying it over would need a way to recognise a sector across the sort.

The heading needs a marker, or the user cannot tell which column rules. I put a small triangle behind the title through the header value of the table column, pointing down for largest first and up for the opposite. The column name in the model stays as it is, which matters because the click handling probably recognises its columns by that name. Each click rewrites all the titles from the model names, so the marker on a former sort column disappears.

Replies may well arrive on a loading thread while header clicks come from the event thread; that threading still has to be checked. The sort at least must not see its settings change midway, since a comparator that alters its mind can make Collections.sort fail, and a column of -1 would be an invalid index. The redraw therefore copies column and direction into final locals before sorting. It does not solve every interleaving between a reply and a click on the shared model, and I do not claim that it does.

A test should feed the three-sector reply, click the volume heading three times and check the order after each click. It should add a row with an empty volume and one with only a name and expect both at the bottom in either direction. It should also load a second reply while a sort is active and find the new rows ordered, and empty the table through setError, click a heading and find it still empty. Finally, it should check that the model column names carry no triangle.

@@ -5,6 +5,7 @@
  * shows a loading label. fillSectorPerDetail and setError are the public entry points for a loaded
  * result or a failure, and the panel registers itself with Mediator. Clicking a leader opens a
  * quote view for that symbol, and clicking a sector name selects it in the market watch panel.
+ * Clicking a column header orders the rows by that column, then reversed, then as they arrived.
  */
 package windows;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -66,6 +69,15 @@
             return types[columnIndex];
         }
     };
+
+    /**
+     * Rows of the last result in arrival order, trimmed and without commas. The model only holds a
+     * formatted copy, so the arrival order can always be shown again.
+     */
+    private Vector<String[]> loadedRows = new Vector<String[]>();
+    /** Model column the rows are ordered by, or -1 for the order in which they arrived. */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
 
     /** Creates new form SectorPerformance */
     public SectorPerformance() {
@@ -101,6 +113,12 @@
         
                          headerRenderer.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         
+        header.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                headerMouseClicked(evt);
+            }
+        });
+
         new MyDradAndDrop(table, 2,FormName.MarketWatch);
         // Empties the shared cache so a new panel always fetches fresh data; getLog below then
         // takes the loading branch.
@@ -171,13 +189,13 @@
                 String rowData[] = (parts[1]).split("\\|", -1);
                 // Stops one short because the trailing '|' leaves an empty last piece.
                 for (int rows = 0; rows < rowData.length - 1; rows++) {
-                    Vector row = new Vector();
                     String detail[] = rowData[rows].split(";");
                     for (int col = 0; col < detail.length; col++) {
-                        row.addElement(Util.format2digit(detail[col].toString().trim().replaceAll("\\,", "")));
+                        detail[col] = detail[col].trim().replaceAll("\\,", "");
                     }
-                    sectorPerformanceModel.addRow(row);
+                    loadedRows.add(detail);
                 }
+                showLoadedRows();
             }
         }
 
@@ -191,14 +209,115 @@
 
     /**
      * Removes row 0 once for each row counted at the start, so no index ever runs past the
-     * shrinking model.
+     * shrinking model. The loaded rows go too, so a header click cannot bring them back.
      */
     private void removeSectorPerTable() {
+        loadedRows.clear();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         int numrows = model.getRowCount();
         for (int i = 0; i < numrows; i++) {
             model.removeRow(0);
         }
+    }
+
+    /**
+     * Draws the loaded rows in the chosen order. The model itself is refilled in that order, so a
+     * row number means the same in the table and in its model.
+     */
+    private void showLoadedRows() {
+        // Read once, so a header click cannot change the order halfway through the sort.
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        Vector<String[]> ordered = new Vector<String[]>(loadedRows);
+        if (column >= 0) {
+            Collections.sort(ordered, new Comparator<String[]>() {
+                public int compare(String[] first, String[] second) {
+                    return compareRows(first, second, column, descending);
+                }
+            });
+        }
+
+        sectorPerformanceModel.setRowCount(0);
+        for (String[] detail : ordered) {
+            Vector row = new Vector();
+            for (String text : detail) {
+                row.addElement(Util.format2digit(text));
+            }
+            sectorPerformanceModel.addRow(row);
+        }
+    }
+
+    /**
+     * Compares volumes as numbers and the other columns as text. Rows without a usable value are
+     * left out of the reversal, so they come last in both directions.
+     */
+    private int compareRows(String[] first, String[] second, int column, boolean descending) {
+        String firstText = column < first.length ? first[column] : "";
+        String secondText = column < second.length ? second[column] : "";
+        int result;
+        if (isVolumeColumn(column)) {
+            double firstVolume = toVolume(firstText);
+            double secondVolume = toVolume(secondText);
+            result = Double.compare(firstVolume, secondVolume);
+            // Double.compare already puts NaN above every number.
+            if (Double.isNaN(firstVolume) || Double.isNaN(secondVolume)) {
+                return result;
+            }
+        } else {
+            result = firstText.compareToIgnoreCase(secondText);
+            if (firstText.length() == 0 || secondText.length() == 0) {
+                return -result;
+            }
+        }
+        return descending ? -result : result;
+    }
+
+    private boolean isVolumeColumn(int column) {
+        return column == 1 || column == 3;
+    }
+
+    private double toVolume(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The first click puts the largest volume, or the start of the alphabet, on top. The second
+     * reverses that and the third returns to the arrival order. Right clicks are ignored.
+     */
+    private void headerMouseClicked(java.awt.event.MouseEvent evt) {
+        int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(evt.getPoint()));
+        if (column < 0 || SwingUtilities.isRightMouseButton(evt)) {
+            return;
+        }
+
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = isVolumeColumn(column);
+        } else if (sortDescending == isVolumeColumn(column)) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = -1;
+        }
+        showSortMarker();
+        showLoadedRows();
+    }
+
+    /**
+     * Changes only the displayed header values; the model's column names stay free of the marker.
+     */
+    private void showSortMarker() {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            String title = table.getColumnName(col);
+            if (table.convertColumnIndexToModel(col) == sortColumn) {
+                title += sortDescending ? " \u25BC" : " \u25B2";
+            }
+            table.getColumnModel().getColumn(col).setHeaderValue(title);
+        }
+        table.getTableHeader().repaint();
     }
 
     /** This method is called from within the constructor to
